When the summary command is given several event logs, it prints a separate block for each file and stops there. Anyone checking a batch of logs has to add up the per-file entry counts by hand and compare dates across blocks to find the overall time span. Sorting the files differently or leaving out empty ones makes this worse.

After the per-file blocks, the command should also print a combined total whenever more than one input file is summarised. The total should show:
- how many files were read,
- how many had no events,
- the overall non-corrupt entry count,
- the earliest and latest entry dates.

It should come out in plain text or HTML, matching the rest of the output. Single-file runs should stay exactly as they are.

Today `execute` walks the input files from `m_syntax.getInputFiles()` one at a time. For each one it builds an `EventDirectory`, adds the configured filters, lets `EvtReader.parseLog` fill it, applies the filters, sorts, and hands the result to `summDir`. `summDir` prints a header with the file name. It then prints either the indexed listing or the count plus first and last dates, and returns nothing. Nothing survives from one iteration of the loop to the next, so the command has no way to say anything about the run as a whole. That gap is the whole problem: the data for a combined total is produced file by file and thrown away.

I want the per-file output left as it is, byte for byte. The change adds a closing section only when `numInFiles` is greater than one. A single-file run then prints exactly what it prints today. The callers that reach this class through `SummaryCmd.main(syntax)` or `SummaryCmd.main(parser)` see no difference unless they pass several files.

The obvious route would be to make `summDir` return its count and dates. But `summDir` is public and static, and it only computes the count and dates in its non-indexed branch. In indexed mode it prints the directory's own listing and never counts anything. Tying the totals to its return value would leave indexed runs without totals, or force counting into a branch that is meant only to print. It would also change a public signature for a reason unrelated to what `summDir` does.

Instead, `execute` keeps its own running totals beside the loop: a grand entry count, a count of files with no events, and the earliest and latest dates seen. It reads these from `srcDir` right after `summDir` returns, using the same `getList()`, `front()`, `back()` and `at()` calls `summDir` already uses. The totals therefore reflect the filtered list, just as the per-file block does.

The count must match the per-file "Total Entry Count" exactly, so corrupt entries have to be left out in the same way. Rather than copy the `instanceof CorruptEventDescriptor` loop into `execute`, I move it into a small static helper. `summDir` and the accumulation both call it. The comment about corrupt entries moves with the loop: five listed entries with one corrupt still count as four. `summDir` keeps its `entCount` variable and its output lines. Only the source of the number changes.

The dates need more care than the count. Within one file, `summDir` takes the first date from `front()` and the last from `back()` of the sorted list. I copy that choice so the overall span agrees with what each block shows. Across files, though, I cannot assume the files were given in date order. The user may pass a newer log before an older one. So the overall first date is the minimum of the per-file first dates, and the overall last date is the maximum of the per-file last dates.

Two small helpers, one for the earlier and one for the later of two `Date` values, do this comparison. Each treats a null on either side as "no information". So a null from `getEntryDate` on an odd entry, or the null starting value, never wins over a real date and never throws.

A file whose filtered list is empty counts toward the empty-file tally and contributes nothing else. This matches the "No events found" branch in `summDir`, which tests the same `getList().size() == 0` condition. Checking that condition before calling `front()` and `back()` matters. Those calls on an empty list are exactly what `summDir` itself avoids, so I keep the same guard.

If every file is empty, both overall dates stay null. Printing the string "null" next to "First Entry Date:" would look like a bug, so the totals print "n/a" in that case. The per-file lines are not touched, so their existing behaviour with an odd null date stays as it is.

For output, I add a separate static method that takes the writer, the HTML flag and the five numbers. It mirrors the two styles `summDir` uses. In HTML mode it prints an `<HR><H2><CENTER>` header reading "All Files", followed by a borderless table with right-aligned labels. In text mode it prints the same `==================` banner shape, with the labels right-aligned to the width of "Total Entry Count:". The HTML flag is recomputed after the loop from `getOutFileMode() == 2`, the same test the loop uses, so both parts of the output always agree. The method flushes at the end, like `summDir`, because `execute` closes the writer only when it wrote to a file.

I print the totals in indexed mode as well. The indexed listing gives no count at all, so a combined count is arguably more useful there than anywhere. The totals are also computed from the directory, not from anything `summDir` printed, so they do not depend on the mode.

Here is an example with three files. The first has five listed entries, one of them corrupt, running from 3 January to 9 January. The second has three entries from 1 January to 5 January. The third is empty after filtering. Today the run prints three blocks: "Total Entry Count: 4", then "Total Entry Count: 3", then the no-events notice, and nothing more. With the change, the same three blocks appear, followed by an "All Files" section:
- Files Summarized: 3
- Empty Files: 1
- Total Entry Count: 7
- First Entry Date: the 1 January date, taken from the second file even though it was listed after the first.
- Last Entry Date: the 9 January date.

A run over just the first file prints its single block and stops, as now.

The file's header comment describes the output as a per-file summary. That stays true, but it is now incomplete, so I extend it to mention the combined totals for multi-file runs. No new imports are needed, since `Date`, `PrintWriter`, `EventDescriptor` and `CorruptEventDescriptor` are already imported.

Tests should cover these cases:
- A single-file run produces no "All Files" section.
- A two-file run sums the non-corrupt counts and excludes corrupt descriptors from the total.
- Passing the files newest-first still gives the earliest first date and the latest last date.
- An all-empty run prints zero entries and "n/a" for both dates, without an exception from `front()` or `back()`.
- Indexed mode still emits the totals, and HTML mode wraps them in the table markup.
- The per-file text for a given directory is identical before and after the change, since `summDir` now gets its count from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Command-line summary utility that parses each input event log into an EventDirectory, applies
  * the filters from the parsed syntax, sorts the events and prints a per-file summary as plain text
- * or HTML. Both main methods record this class's name in CLICommand and then hand control to
+ * or HTML, followed by combined totals over all files when more than one input file is given.
+ * Both main methods record this class's name in CLICommand and then hand control to
  * CLICommand.main. execute takes the input files, filters, output file, output mode and index flag
  * from m_syntax. summDir does the printing and can also be called directly with any directory and
  * writer.
@@ -80,6 +81,13 @@
         String inFileName;
         int numInFiles = inFiles.size();
 
+        // Running totals across all input files, printed after the last file when more than
+        // one file is summarised.
+        int grandCount = 0;
+        int emptyFiles = 0;
+        Date overallFirst = null;
+        Date overallLast = null;
+
         // Each file gets a fresh EventDirectory with every configured filter added before
         // EvtReader.parseLog fills it; filters are then applied and the events sorted before
         // summDir prints them.
@@ -103,6 +111,29 @@
             boolean html =
                 (super.m_syntax.getOutFileMode() == 2);
             summDir(srcDir, outWriter, html, super.m_syntax.isSummIndexed());
+
+            // Files may be given in any order, so the overall span takes the earliest first
+            // date and the latest last date rather than the ends of the first and last files.
+            if (srcDir.getList().size() == 0)
+            {
+                emptyFiles++;
+            }
+            else
+            {
+                grandCount += countEntries(srcDir);
+                overallFirst = earlierOf(overallFirst,
+                    ((EventDescriptor)srcDir.getList().front()).getEntryDate());
+                overallLast = laterOf(overallLast,
+                    ((EventDescriptor)srcDir.getList().back()).getEntryDate());
+            }
+        }
+
+        if (numInFiles > 1)
+        {
+            boolean html =
+                (super.m_syntax.getOutFileMode() == 2);
+            printGrandTotal(outWriter, html, numInFiles, emptyFiles,
+                grandCount, overallFirst, overallLast);
         }
         }
         finally
@@ -204,15 +235,7 @@
                 lastE = (EventDescriptor)dir.getList().back();
                 lastDate = lastE.getEntryDate();
                 
-                // Corrupt entries are left out of the count: 5 listed entries, of which 1 is a
-                // CorruptEventDescriptor, give a Total Entry Count of 4.
-                for(int i = 0; i<dir.getList().size(); i++)
-                {
-                    if( !(dir.getList().at( i ) instanceof CorruptEventDescriptor))
-                    {
-                        entCount++;
-                    }
-                }
+                entCount = countEntries(dir);
 
                 if (html)
                 {
@@ -239,4 +262,76 @@
         outWriter.flush();
     }
 
+    /**
+     * Counts the entries in the directory's list that are not corrupt. Corrupt entries are left
+     * out of the count: 5 listed entries, of which 1 is a CorruptEventDescriptor, give 4.
+     */
+    static int countEntries(EventDirectory dir)
+    {
+        int count = 0;
+        for(int i = 0; i<dir.getList().size(); i++)
+        {
+            if( !(dir.getList().at( i ) instanceof CorruptEventDescriptor))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the earlier of two dates; a null on either side is ignored.
+     */
+    static Date earlierOf(Date current, Date candidate)
+    {
+        if (candidate == null) return current;
+        if (current == null || candidate.before(current)) return candidate;
+        return current;
+    }
+
+    /**
+     * Returns the later of two dates; a null on either side is ignored.
+     */
+    static Date laterOf(Date current, Date candidate)
+    {
+        if (candidate == null) return current;
+        if (current == null || candidate.after(current)) return candidate;
+        return current;
+    }
+
+    /**
+     * Prints the combined totals for a run over several input files: the number of files read,
+     * how many had no events, the non-corrupt entry count over all files, and the earliest first
+     * and latest last entry dates among the files that had events ("n/a" when there were none).
+     */
+    static void printGrandTotal(PrintWriter outWriter, boolean html, int fileCount,
+        int emptyFiles, int entCount, Date firstDate, Date lastDate)
+    {
+        String endl = System.getProperty("line.separator");
+        String first = (firstDate == null) ? "n/a" : firstDate.toString();
+        String last = (lastDate == null) ? "n/a" : lastDate.toString();
+
+        if (html)
+        {
+            outWriter.println("<HR><H2><CENTER>All Files</CENTER></H2>");
+            outWriter.println("<table border=0>");
+            outWriter.println("  <TR><TD align=right>Files Summarized:</TD><TD>" + fileCount + "</TD></TR>");
+            outWriter.println("  <TR><TD align=right>Empty Files:</TD><TD>" + emptyFiles + "</TD></TR>");
+            outWriter.println("  <TR><TD align=right>Total Entry Count:</TD><TD>" + entCount + "</TD></TR>");
+            outWriter.println("  <TR><TD align=right>First Entry Date:</TD><TD>" + first + "</TD></TR>");
+            outWriter.println("  <TR><TD align=right>Last Entry Date:</TD><TD>" + last + "</TD></TR>");
+            outWriter.println("</table>");
+        }
+        else
+        {
+            outWriter.println(endl + "================== All Files ================");
+            outWriter.println(" Files Summarized: " + fileCount);
+            outWriter.println("      Empty Files: " + emptyFiles);
+            outWriter.println("Total Entry Count: " + entCount);
+            outWriter.println(" First Entry Date: " + first);
+            outWriter.println("  Last Entry Date: " + last);
+        }
+        outWriter.flush();
+    }
+
 }
